Tapping a row in the green-three med tool menu twice in quick succession, or pressing two rows at nearly the same moment, opens the detail screen more than once. The user then has to press back through duplicate copies of the same drug page, or through a page they never meant to open, before reaching the menu again. Each burst of taps should open exactly one detail screen. Once the user comes back to the menu, the rows should respond normally again. Labels, icons and which screen each row opens stay as they are.

Today every row gets its own click listener in setupMedication, and that listener is just `v -> startActivity(new Intent(this, targetActivity))`. Nothing connects one tap to the next. Every click event the framework delivers becomes its own startActivity call. A new activity does not cover the menu instantly, and there is a short window between the first tap and the moment the menu is paused. A second tap inside that window is delivered to the same listener and launches the target again.

Take the greenThreeFentanylNarcan row. A quick double tap today produces two calls with MedToolGreenThreeNarcan as the target. The back stack ends up as menu, Narcan, Narcan, so pressing back once shows Narcan again instead of the menu. Multi-touch adds a second way in. A finger on the Narcan row and another on the Zofran row can both yield clicks, giving menu, Narcan, Zofran. With the change, the first of those taps launches its screen and every later tap is dropped until the menu is back in front. After one back press the user is on the menu, and tapping Zofran then opens Zofran.

The cause is the per-row, stateless listener, so the fix belongs in this activity. It should not be repeated in every detail class. I want one piece of state for the whole activity, not one per row, because the unwanted case includes two different rows. A boolean field, launchPending, is enough. A tap that finds it false sets it and starts the activity. A tap that finds it true does nothing. To keep the lambda small and give that logic a name, the listener will call a private openDetail(targetActivity) helper, and the check and the launch sit together in that helper.

The flag must clear itself whenever the menu is usable again, and onResume is the natural hook. Coming back from any detail screen resumes the menu, and so does a target that shows as a dialog or translucent window and only paused it. The first start also passes through onResume, which leaves the field false, matching its default. Rotation and process recreation create a fresh instance whose field starts false, so nothing needs saving in the instance state.

The code suggests some alternatives, and I am setting them aside. FLAG_ACTIVITY_SINGLE_TOP on the Intent only reuses a target that is already on top. In the double-tap window the first Narcan is not on top yet, so it would not help, and it does nothing for two different rows. A time-based debounce, ignoring taps within some number of milliseconds, needs a window picked out of thin air. It is too short on a slow device and blocks a legitimate tap on a fast one. Disabling each rootLayout and re-enabling it later would mean holding on to all 28 views for little gain. Tying the gate to the menu's own lifecycle avoids guessing and covers exactly the interval that matters.

A few edge cases need checking. If startActivity throws, for example because a target is not registered, the app fails just as it does today. That is out of scope, and the flag then belongs to a dying activity anyway. A row whose template has no rootLayout still never gets a listener, so it never touches the flag, and the existing comment about such rows stays true. All listeners run on the main thread, so a plain boolean field needs no synchronisation. The toolbar and action bar setup is untouched.

There are five places to change. The header comment says a tap on any row goes to that row's detail activity, and it should now say that taps after the first are ignored until the menu is resumed. The field comes first in the class, with a note on when it is set and cleared. An onResume override goes after onCreate. The setupMedication javadoc gains a sentence saying taps go through openDetail. Finally, the listener changes and the helper is added at the end of the class.

Callers keep working unchanged. MedToolMenu2 starts this activity with a plain Intent on the class, and that needs nothing new: the class name, its layout and its public surface stay the same. Only the tap behaviour inside the menu differs.

A Robolectric test should pin this down. It should start the menu, perform two clicks on the Narcan row's rootLayout, and assert that the shadow reports exactly one started activity targeting MedToolGreenThreeNarcan and nothing after it. A second case should click Narcan, then Zofran, and assert that only the Narcan intent was started. A third should drive the menu through pause and resume, click again, and assert that one new intent appears. A fourth should confirm the first tap after creation still opens its screen.

@@ -3,8 +3,11 @@
  * med_tool_menu_green_three, and sends a tap on any row to that row's detail activity. onCreate
  * inflates the layout, installs the toolbar, then calls setupMedication once per row with the
  * row's container id, its display label and the activity class to open. setupMedication fills the
- * label, gives every row the same green3 icon and attaches the click handler. Every view lookup
- * depends on setContentView having run, so that call has to stay ahead of them.
+ * label, gives every row the same green3 icon and attaches the click handler. Only the first tap
+ * after the menu comes to the foreground opens anything; later taps on any row are ignored until
+ * the menu is resumed again, so a quick double tap or two rows pressed together cannot stack
+ * several detail screens. Every view lookup depends on setContentView having run, so that call
+ * has to stay ahead of them.
  */
 package com.galnotia.android.activity;
 
@@ -19,6 +22,11 @@
 import com.galnotia.android.library.R;
 
 public class MedToolMenuGreenThree extends AppCompatActivity {
+
+    // Set when a row tap has asked for its detail activity and cleared once this menu is back in
+    // the foreground. While it is set, further taps on any row are dropped, because they arrive
+    // before the first detail screen has covered the menu and would otherwise open another copy.
+    private boolean launchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +71,19 @@
         setupMedication(R.id.greenThreeVitalSigns, "Vital Signs", MedToolGreenThreeVitalSigns.class);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from a detail screen, or from one shown over the menu that only paused it,
+        // makes the rows tappable again. The first start passes through here as well.
+        launchPending = false;
+    }
+
     /**
      * Label, icon and target are independent, so the id fixes which row is filled and the class
      * alone decides what opens; for example the greenThreeFentanylNarcan row reads Narcan and
-     * opens MedToolGreenThreeNarcan.
+     * opens MedToolGreenThreeNarcan. Taps go through openDetail, so a row opens nothing while a
+     * launch from any row is still pending.
      */
     private void setupMedication(int id, String name, Class<?> targetActivity) {
         // Lookups are scoped to this include because every row repeats the ids medicationName,
@@ -80,7 +97,20 @@
         // A row whose template has no rootLayout still shows its label and icon but never reacts
         // to taps.
         if (rootLayout != null) {
-            rootLayout.setOnClickListener(v -> startActivity(new Intent(this, targetActivity)));
+            rootLayout.setOnClickListener(v -> openDetail(targetActivity));
         }
     }
+
+    /**
+     * Starts the detail activity for a tapped row unless an earlier tap has already started one
+     * that has not yet been left again. The gate is shared by all rows, so pressing two different
+     * rows together opens only the first of them.
+     */
+    private void openDetail(Class<?> targetActivity) {
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+        startActivity(new Intent(this, targetActivity));
+    }
 }
